When the driver list fails to load, the driver-picking screen only closes its loading dialog. The user gets no explanation and cannot tell a failed load from a finished one. A subclass should be able to supply an error text for its flow, and the screen should then show it in a dialog with an OK button whenever loading fails. An unacknowledged error should still be there after the activity is recreated, for example by a rotation, and should go away when a new load starts. Subclasses that supply no text must behave as they do today.

In consume, Effect.LoadingFinished and Effect.ErrorLoading have identical branches: both call dismissDialog(selectDriverTag) and do nothing else. The view model goes to the trouble of distinguishing a failure from a normal finish, but this activity drops the difference. The state observer may render something about the failure through the binding, which I still have to check in the layout. Nothing in the effect handling, however, tells the user that the load failed.

The wording is the first design question. The class is abstract and already asks its subclasses for the view model, the coordinator and the dialog factory, so the error text fits the same arrangement. It has to be optional, because an abstract member would break every existing subclass. I therefore want an open property, loadErrorMessageRes, of type Int? with null as its default. A resource id is safer than a CharSequence here: a subclass can assign the id directly, whereas calling getString in a property initializer would run before the activity has its context. It also matches how setTitle receives R.string.choose_driver.

For the dialog itself I considered reusing runningBunnyDialogFactory, since it is at hand. It produces the loading dialog, though, and I know of no behaviour in it that offers a button to acknowledge a message. The platform AlertDialog does exactly what is needed with setMessage and setPositiveButton, and android.R.string.ok supplies a label that is already translated. A toast would be less code, but it disappears by itself, which is a poor fit for a failure that may leave the user without any drivers to pick from.

Take a subclass that leaves the property alone. Under the present lines, ErrorLoading closes the loader and nothing more happens. Under the new lines, showLoadErrorDialog reads null and returns at once, so the outcome is the same. Now take a subclass that overrides the property with a string resource reading "Could not load drivers". That override has no counterpart today, and the user would see only the loader vanish. With the change, the loader closes and a dialog with that sentence and an OK button appears.

An AlertDialog shown directly from an activity is not managed by the fragment manager, so its lifetime is my responsibility. If the activity were destroyed while the dialog was open, the window would leak, so onDestroy has to dismiss it. That alone would make the message vanish on rotation. Effects are described as one-off, so the view model probably does not send ErrorLoading again to the new instance. For that reason onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when the saved flag is true.

The flag follows isShowing rather than whether an error ever occurred. If the user rotates with the dialog open, the bundle holds true under loadErrorShownKey and the new activity shows the message again. If the user pressed OK first, isShowing is false, the bundle holds false, and the message does not come back. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog is shown.

The restoring step belongs before the observers are registered. After process death the view model is probably created anew and loads the drivers again, in which case LoadingStarted arrives while the restored error is on screen. That error then describes an attempt that is no longer current, so the LoadingStarted branch dismisses it before the loader appears. With this order, a restored dialog always exists before any effect can be consumed. Should a second ErrorLoading arrive while the dialog is open, showLoadErrorDialog dismisses the old one before building the next, so two errors never stack.

I am leaving out a retry button. It would need a reload entry point on the view model, and inventing one from this activity would reach beyond what the screen needs in order to report a failure. The description at the top of the file says what effects lead to, so it should also mention the error dialog. The other branches of consume keep their current handling.

Tests should use one small subclass with a message and one without. For the first, ErrorLoading should close the loader and show the text, recreating the activity should keep the dialog, and recreating it after OK should not bring it back. LoadingStarted with the error open should leave only the loader. For the subclass without a message, ErrorLoading should close the loader and open no dialog, which pins the default that existing subclasses rely on.

@@ -2,10 +2,12 @@
  * Abstract driver-picking screen whose subclasses supply the view model, coordinator and
  * loading-dialog factory. onCreate inflates the data-bound layout, sets a back-button toolbar and
  * title, then observes the view model. Each state is pushed into the binding. Each one-off effect
- * either shows or dismisses a modal loading dialog, or passes navigation to the coordinator.
+ * either shows or dismisses a modal loading dialog, or passes navigation to the coordinator. A
+ * failed load also shows an error dialog if the subclass supplies a message for it.
  */
 package com.eldevan.ground.driver.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.eldevan.ground.driver.DriverCoordinator
@@ -26,12 +28,25 @@
 
     protected abstract val runningBunnyDialogFactory: RunningBunnyDialogFactory
 
+    /**
+     * String resource of the message shown when loading the drivers fails. With null, a failed
+     * load only closes the loading dialog.
+     */
+    protected open val loadErrorMessageRes: Int? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_driver)
         setupToolbar(ToolbarNavButton.Back)
 
         setTitle(R.string.choose_driver)
+
+        // Restored before the observers are registered, so that a new load can still dismiss it.
+        if (savedInstanceState?.getBoolean(loadErrorShownKey) == true) {
+            showLoadErrorDialog()
+        }
 
         // Observers are registered only after binding is assigned, because render writes to it.
         viewModel.state.observe(this) {
@@ -51,6 +66,8 @@
     private fun consume(effect: Effect) {
         when(effect) {
             Effect.LoadingStarted -> {
+                // An error from an earlier attempt no longer applies.
+                loadErrorDialog?.dismiss()
                 // Dismissing any dialog under the same tag first keeps repeated LoadingStarted
                 // effects from stacking two loaders.
                 dismissDialog(selectDriverTag)
@@ -58,7 +75,10 @@
                 dialog.show(supportFragmentManager, selectDriverTag)
             }
             Effect.LoadingFinished -> dismissDialog(selectDriverTag)
-            Effect.ErrorLoading -> dismissDialog(selectDriverTag)
+            Effect.ErrorLoading -> {
+                dismissDialog(selectDriverTag)
+                showLoadErrorDialog()
+            }
             // With no drivers to choose from, the loader is closed and the flow goes straight to
             // adding one.
             Effect.EmptyDriverList -> {
@@ -71,7 +91,32 @@
         }.exhaustive
     }
 
+    private fun showLoadErrorDialog() {
+        val messageRes = loadErrorMessageRes ?: return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loadErrorShownKey, loadErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is not a fragment, so its window would leak if it outlived the activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key telling whether the load error was still open.
+         */
+        private const val loadErrorShownKey = "select_driver_load_error_shown"
+
         /**
          * One shared tag lets every effect find and dismiss the same loading dialog.
          */
